In the recover-password dialog, editing the DNI field after pressing Send and before the request finishes makes the host receive a different DNI from the one the code was generated for. The host must always get the DNI that was sent, including after a screen rotation, so that recovery continues for the right person.

The Send handler validates the field and calls `viewModel.generateCode(getDNI())`. When `operationCompleted` delivers a non-null value, the observer calls `onSendRecoverPassword(getDNI())`, which reads the field a second time. Nothing ties the two reads together, and the request probably takes a network round trip, so the user has time to type in between. If the user sends "12345678" and then changes the field to "87654321", the code is generated for "12345678" but the host is told "87654321". If the user clears the field instead, the host receives an empty string, although the Send path only starts a request once `validateFields()` succeeds.

The cause is that the completion handler treats the field as a record of the request. I store the DNI in `requestedDni` when Send passes validation, give that value to `generateCode`, and hand the same value to the host on completion. In both examples the host then gets "12345678". Disabling the field while the loading flag is true would also narrow the gap, but it would depend on exactly when the view model raises and lowers that flag, and the handler would still be reading the wrong source.

A plain property has one weakness that the field probably does not have. On rotation the fragment is recreated, while the view model from `viewModels` survives and can still complete the request. A fresh instance would then hand over an empty string, so `requestedDni` has to go through `onSaveInstanceState` and be restored in `onViewCreated`. The observers only receive values once the fragment is started, so restoring after they are registered is early enough.

Pressing Send again with another DNI during a running request still replaces the stored value, so the host gets the latest DNI sent. A test should send one DNI, change the field, complete the operation and expect the first DNI at the host. A second test should do the same with a recreation before completion.

@@ -30,6 +30,8 @@
      */
     private val binding get() = _binding!!
     private var onSelectedListener: MRecoverPasswordInterface? = null
+    /** DNI of the last code request; the field may be edited while that request is running. */
+    private var requestedDni: String = ""
 
     private val viewModel by viewModels<MLogInViewModel> { viewModelFactory() }
 
@@ -75,18 +77,22 @@
         // exception a plain dismiss throws once the host's state has been saved.
         viewModel.operationCompleted.observe(this) { res ->
             res?.let {
-                // The DNI is read again from the field at completion time, not captured when Send
-                // was pressed.
-                onSelectedListener?.onSendRecoverPassword(getDNI())
+                // The DNI captured when Send was pressed, not what the field holds by now.
+                onSelectedListener?.onSendRecoverPassword(requestedDni)
                 dismissAllowingStateLoss()
             }
         }
 
+        // The view model outlives a rotation, so a running request can complete after it.
+        savedInstanceState?.getString(STATE_REQUESTED_DNI)?.let { requestedDni = it }
+
         binding.tvSend.setOnClickListener {
             // validateFields hides the keyboard even when it fails, and the request starts only on
             // success.
-            if (validateFields())
-                viewModel.generateCode(getDNI())
+            if (validateFields()) {
+                requestedDni = getDNI()
+                viewModel.generateCode(requestedDni)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -130,7 +136,14 @@
         onSelectedListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, requestedDni)
+    }
+
     companion object {
+        private const val STATE_REQUESTED_DNI = "requestedDni"
+
         /**
          * TAG del dialog
          */
